The privacy policy screen only checks for a connection once, when its view is created. If the device is offline at that moment, a toast appears and the WebView stays blank for as long as that view lives. Even turning the connection back on and returning to the screen does not help. A page that starts loading but then fails, for example because the connection drops mid-request, leaves the built-in error page with no feedback and no retry. The screen should try again whenever the user comes back to it after a failed or skipped load, and it should tell the user when loading fails.

Today onViewCreated does two jobs at once. It calls NetworkUtils.isNetworkAvailable with the activity. If that returns false, it builds a HelperTools and shows the no_internet string with ToastType.NO_INTERNET, and then it does nothing more. If it returns true, it installs a plain WebViewClient and calls loadUrl with the policy address. Nothing ever looks at connectivity again. Nothing watches what happens to the request once loadUrl has been called. The header comment says exactly this: onViewCreated either shows a no-internet toast or loads the page.

The cause is that the load is tied to view creation, which happens once per view, and not to the fragment becoming visible. A user who is offline at first sees the toast, enables the network and comes back, and still sees an empty WebView. The fragment sits inside a pager adapter, so its view may stay around for a long time while the user swipes between pages. The plain WebViewClient also ignores errors. A DNS failure or a dropped connection during the fetch shows the WebView's own error page, and the app stays silent.

I want a load pending state that the fragment keeps, and the natural place to act on it is onResume. onViewCreated will only set up the WebView: it installs the client and marks a load as pending. onResume then performs the load if one is pending. A shared loadPrivacyPolicy method does the connectivity check. It clears the flag before calling loadUrl when a connection is available. Otherwise it sets the flag again and shows the same toast as today. The toast code moves into a small helper, because the error callback needs it too.

I first thought about keeping the load in onViewCreated and only retrying in onResume, but onResume always follows onViewCreated in the same pass through the lifecycle. When offline, the first attempt would toast, leave the flag set, and onResume would toast a second time straight away. Deferring the first load to onResume avoids that, and there is still exactly one attempt per appearance. I also considered retrying by tapping the WebView, but click listeners on a WebView are unreliable, and tapping a blank page is not something users would think to do.

To notice failures after the request has started, I use a small inner WebViewClient subclass in place of the plain one. It still keeps links inside the WebView, because it only adds an override. It overrides the four-argument onReceivedError. On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to this method. On older levels it is the only variant. So one override covers both, and subresource errors such as a missing image do not trigger a retry. The callback sets the pending flag and shows the toast, but only when isAdded() is true. getString and getActivity must not be used once the fragment is detached, and a late network error can arrive after that.

Some edge cases. If the user follows a link inside the policy and that page fails, the flag is set. The next resume then reloads the policy itself rather than the failing link. I think that is the right place to go back to. After a successful load, pausing and resuming does nothing, because the flag stays false, so the page is not refetched each time. When the pager destroys and recreates the view, onViewCreated marks a load pending again. The fresh WebView, whose cache onCreateView clears as before, is then filled on the following resume. The URL moves into a constant with the same value, so the address that is loaded does not change.

Two examples. Offline on first display: today the user gets one toast and a blank WebView until the view is recreated. With the new lines they get one toast, the flag stays true, and after enabling Wi-Fi and returning to the app, onResume finds a connection and loads the URL. Online, but the host cannot be resolved: today the WebView shows its built-in error page and nothing else happens. With the new lines, onReceivedError shows the no_internet toast and sets the flag, and the next resume loads the page again.

Only this class changes. The header comment and the inline comment about the plain client become inaccurate and need rewording. The public rootView field, clearViewCache and the no-argument constructor that the pager adapter relies on stay as they are.

A test should check four things. onResume while offline shows the toast once and issues no loadUrl. A later onResume with a connection issues exactly one loadUrl with the policy URL. A further onResume after success issues none. A main-frame error sets the flag so that the next resume loads again, and an error delivered after the fragment is detached shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote privacy policy page in a WebView. onCreateView inflates the layout and empties
- * the WebView's cache, and onViewCreated either shows a no-internet toast or loads the page.
+ * the WebView's cache, onViewCreated prepares the WebView, and onResume loads the page whenever
+ * no successful load is in place. Without a connection, or when the page fails to load, a
+ * no-internet toast is shown and the load is tried again the next time the fragment resumes.
  */
 package meldarix.solutions.xobo.fragments;
 
@@ -27,8 +29,14 @@
      * The inflated layout, set in onCreateView and returned from it.
      */
     public View rootView;
+    private static final String PRIVACY_POLICY_URL = "https://app-site.example/privacy_policy.html";
+
     private WebView webView;
     private HashMap viewCache;
+    /**
+     * Set while the page still has to be loaded: before the first attempt and after a failed one.
+     */
+    private boolean loadPending;
 
     /**
      * Empties the view cache if it was ever created; called from onDestroyView.
@@ -50,6 +58,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the connection on, retries a missing page.
+        if (this.loadPending) {
+            this.loadPrivacyPolicy();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -58,20 +75,42 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Having a WebViewClient keeps links opening inside this WebView instead of in a browser
+        // app; this one also reports failed page loads.
+        this.webView.setWebViewClient(new PolicyWebViewClient());
+        // The first load happens in onResume, which always follows.
+        this.loadPending = true;
+    }
+
+    private void loadPrivacyPolicy() {
         final FragmentActivity activity = this.getActivity();
-        // Connectivity is checked once, when the view is created; without a connection no page is
-        // loaded and the WebView stays empty.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            final FragmentActivity activity2 = this.getActivity();
-            final String string = this.getString(R.string.no_internet);
-            new HelperTools(activity2).toastStatus(string, 1, ToastType.NO_INTERNET);
+            this.loadPending = true;
+            this.showNoInternet();
         }
         else {
-            final WebView myWebView = this.webView;
-            // A plain WebViewClient keeps links opening inside this WebView instead of in a
-            // browser app.
-            myWebView.setWebViewClient(new WebViewClient());
-            this.webView.loadUrl("https://app-site.example/privacy_policy.html");
+            this.loadPending = false;
+            this.webView.loadUrl(PRIVACY_POLICY_URL);
+        }
+    }
+
+    private void showNoInternet() {
+        final FragmentActivity activity = this.getActivity();
+        final String string = this.getString(R.string.no_internet);
+        new HelperTools(activity).toastStatus(string, 1, ToastType.NO_INTERNET);
+    }
+
+    private final class PolicyWebViewClient extends WebViewClient
+    {
+        // Called for main-frame errors only, on every platform level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadPending = true;
+            if (isAdded()) {
+                showNoInternet();
+            }
         }
     }
 }
